The tutorial pages work badly with a screen reader. The button labels "s k i p" and "d o n e" are spaced out for looks, so they are likely to be read as separate letters. The only sign of which page is showing is a lit picture in the indicator row, and code gives it no words.

A screen reader user should hear the button as a plain word and learn from the tutorial image which page this is and how many there are. The indicator row should not be read out as well. What sighted users see, and what the button does, must stay the same.

The page sets its state in three steps. It puts the picture for `pageNum` into `img_tutorial`, swaps one child of the `R.id.page` group to `R.drawable.page_light`, and sets the button text to "d o n e" when `pageNum` is 5 and "s k i p" otherwise. All three are purely visual, and none of them sets a content description.

The button is the clearest fault. The spaces between the letters are a styling trick, but they are part of the text itself, and when a view has no content description a screen reader falls back to its text. It then receives seven characters with gaps instead of a word, and will probably spell them out. Somebody who cannot see the button has to assemble "skip" from letters. Voice control probably suffers too, because a spoken "skip" does not match the text.

The position in the tutorial is the second fault. It is expressed only by which child of the row carries the light drawable, and changing a drawable tells an accessibility service nothing. Any description the layout might hold is fixed at inflation, and since the picture is chosen in code afterwards, such a description could not say which page is up. The page number therefore has to be turned into words at the point where the image is chosen.

For the button I keep the visible text and add a content description beside it. Replacing the text with "skip" and widening it through letter spacing would be tidier in principle, but it would change the rendering, and the button also has `FontUtils.BUTTON_FONT` applied to it, so matching the present look would take trial on devices. A content description leaves the pixels alone and takes precedence when the view is read. I keep the spoken words equal to the visible ones, "done" and "skip", rather than something longer, so that what a user hears matches what a sighted helper sees.

For the position I describe the image and take the indicator row out of the accessibility tree with its children. Describing the row as well would say the same thing twice on every page, and labelling each dot would add a run of stops that lead nowhere. The cost is that any description the layout gives to the dots goes silent, which still has to be checked, though the image now carries the one fact the row conveys. The description states position only. It does not say what the picture shows, because that would need wording written per picture.

Two inputs show the difference. With "page" set to 2, the present code shows `R.drawable.tutorial3`, lights the third child and writes "s k i p", with no description set anywhere. The new code shows the same three things, describes the image as "Tutorial page 3 of 6" and the button as "skip". With "page" set to 5, the button still reads "d o n e" on screen but is described as "done", and the image becomes "Tutorial page 6 of 6". The spoken number is one higher than the index because people count from one.

The total in the description comes from `tutorialImages.length`, and I let the last-page test use the same source in place of the literal 5. For the current array that gives the same answer for every valid page. It matters now because a spoken "6 of 6" next to a button saying "skip" would be a contradiction, and with one source the two cannot drift apart. A page number outside the array still fails at the image lookup, before any indicator or label is touched, because the image step stays first.

I split the work into `showImage`, `lightIndicator` and `labelButton`, so each visual step sits beside its spoken counterpart and the next person to change one sees the other. The requirement that the child at `pageNum` exists and is an `ImageView` still holds, so that remark moves with the cast. The generated view binding takes the fragment and a source view, and neither the class nor the `img_tutorial` field changes name or type. The wording stays as literals in the class, as the button labels already are; moving them all to string resources for translation is a separate job.

A test should inflate the page for a middle index and for the last one. For each it should pin the visible button text, the button's description and the image's description, and check that the row is set to hide its descendants from accessibility. Checking the visible text alongside the spoken one guards against somebody later "fixing" the spacing in the wrong place. A pass with a real screen reader is still worth doing, since reading order depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one page of a six-image tutorial, chosen by the "page" integer in a Bundle. The page
  * number picks the image and lights the matching indicator in the page row. It also labels the
  * button "d o n e" on the last page, index 5, and "s k i p" on every other page. Either label
- * forwards the click to Tutorial.goToNextScreen.
+ * forwards the click to Tutorial.goToNextScreen. Screen readers get the button label as a plain
+ * word and the page position as the description of the image, and they pass over the page row.
  */
 package com.valvotro.entertainment.mobile.fragments;
 
@@ -37,6 +38,12 @@
             R.drawable.tutorial6
     };
 
+    // The button texts are letter-spaced for looks, so each has a plain word for screen readers.
+    private final static String DONE_TEXT = "d o n e";
+    private final static String DONE_SPOKEN = "done";
+    private final static String SKIP_TEXT = "s k i p";
+    private final static String SKIP_SPOKEN = "skip";
+
     @BindView(R.id.img_tutorial)
     ImageView img_tutorial;
 
@@ -48,11 +55,40 @@
         ((Tutorial) j()).goToNextScreen();
     }
 
+    /**
+     * Sets the visible text and the spoken label together, so that they always name the same action.
+     */
+    private void labelButton(Button doneBtn, int pageNum) {
+        boolean lastPage = pageNum == tutorialImages.length - 1;
+        doneBtn.setText(lastPage ? DONE_TEXT : SKIP_TEXT);
+        doneBtn.setContentDescription(lastPage ? DONE_SPOKEN : SKIP_SPOKEN);
+    }
+
     @Override
     public void E0() {
         super.E0();
         // Applies the same button font as onCreateView, through a fresh lookup of tutorial_done.
         FontUtils.applyFont(j(),k1().findViewById(R.id.tutorial_done),FontUtils.BUTTON_FONT);
+    }
+
+    /**
+     * Shows the image of the page and describes it by its position, counted from one.
+     */
+    private void showImage(int pageNum) {
+        img_tutorial.setImageResource(tutorialImages[pageNum]);
+        img_tutorial.setContentDescription(
+                "Tutorial page " + (pageNum + 1) + " of " + tutorialImages.length);
+    }
+
+    /**
+     * The indicator images are the children of the group in page order, so the child at pageNum
+     * must exist and must be an ImageView.
+     */
+    private void lightIndicator(ViewGroup group, int pageNum) {
+        ImageView currentPageImage = (ImageView) group.getChildAt(pageNum);
+        currentPageImage.setImageResource(R.drawable.page_light);
+        // The description of the tutorial image already tells the position.
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -63,17 +99,9 @@
         Button doneBtn = (Button) v.findViewById(R.id.tutorial_done);
         FontUtils.applyFont(j(),v.findViewById(R.id.tutorial_done),FontUtils.BUTTON_FONT);
         int pageNum = h1().getInt("page");
-        img_tutorial.setImageResource(tutorialImages[pageNum]);
-        ViewGroup group = (ViewGroup) v.findViewById(R.id.page);
-        // The indicator images are the children of R.id.page in page order, so the child at
-        // pageNum must exist and must be an ImageView.
-        ImageView currentPageImage = (ImageView) group.getChildAt(pageNum);
-        currentPageImage.setImageResource(R.drawable.page_light);
-        if (pageNum == 5) {
-            doneBtn.setText("d o n e");
-        } else {
-            doneBtn.setText("s k i p");
-        }
+        showImage(pageNum);
+        lightIndicator((ViewGroup) v.findViewById(R.id.page), pageNum);
+        labelButton(doneBtn, pageNum);
         doneBtn.setOnClickListener(view -> onTutorialButtonClick(view));
         return v;
     }
